Each statistics group type is described in two separate places in the detail list adapter: one switch picks the title icon and name, another picks the default cover for the nested list. Both have to be kept in step by hand. They already differ in ways that are easy to miss: game and cartoon have titles but no cover, and unknown types fall back to the science title with no cover. Adding a new category means touching both switches.

Each type should be described once, with its icon, name and cover together. What every row shows today must stay exactly the same.

Today the adapter turns a group's type string into what the row shows in two unrelated places. In getView it calls setGroupTitleData with the raw type, and that method runs its own switch to choose an icon and a name. A few lines later it calls getCoverByType with the same type, and a second switch chooses the default cover for the StatGroupAdapter. Each switch carries its own list of cases and its own fallback.

The two lists do not match, and the mismatch is on purpose. setGroupTitleData knows game, english, parentgame, sinology, music, science, math, story, cartoon and drawing. getCoverByType knows only english, music, science, math, story, sinology, drawing and parentgame. The setGroupTitleData fallback is the science icon and name. The getCoverByType fallback is -1. So game and cartoon get a proper title but no cover, and a type neither switch lists gets a science-looking title and no cover. This only becomes clear by reading both switches side by side. Someone adding a new category could easily update one and forget the other. The result would be a row with the right cover and the science title, or the other way round.

I want one description per type that holds all three values together. Then a new category is a single entry, and the difference between the title fallback and the cover fallback is written down in one place instead of being split across two switches.

I will add a small private static nested class, GroupStyle, with three final ints: iconId, nameId and coverId. I will also add one static final instance per style. The -1 that getCoverByType returned for "no cover" gets a name, NO_COVER. That makes STYLE_GAME, STYLE_CARTOON and STYLE_FALLBACK readable as "this style has no cover" rather than as a bare number. The same value, -1, still reaches setScheduleDefaultCoverId, so the nested adapter sees exactly what it saw before.

One method, getGroupStyle, replaces getCoverByType and maps a type string to its style. I am keeping a switch on the string instead of moving to a HashMap lookup, and the reason is behaviour. A switch on a null String throws NullPointerException. The existing comment in getView states this as the current behaviour for a null type. A HashMap would quietly return null for a null key and change that into a different failure, or into a silent fallback. That is a separate decision this work is not asking for. With the switch, a null type still throws at the same point in getView, before the title's icon and name are set. Previously setGroupTitleData was the first to switch on the type and threw there. Now getGroupStyle is called first and throws. The title's icon and name have not been set in either case.

Science and math stay a shared case, as they were in both old switches, and both return STYLE_SCIENCE. The default branch returns STYLE_FALLBACK. That style combines the old title fallback, home_icon_science with statistic_type_science, with the old cover fallback, NO_COVER. It is deliberately not the same object as STYLE_SCIENCE, because a real science group does get the kexue cover and an unknown type never did.

setGroupTitleData keeps its name and its null checks on the two views, but it now takes a GroupStyle instead of a type string. Its job shrinks to applying iconId and nameId. Both methods are private, so no other file depends on their signatures. The activity only constructs the adapter and calls setData, and neither of those changes.

In getView the style is looked up once into a final local, groupStyle. It feeds both setGroupTitleData and setScheduleDefaultCoverId(groupStyle.coverId). That also stops getView from switching on the same string twice per row. The comment above that spot currently names setGroupTitleData and getCoverByType as the code that switches on the type. It will name getGroupStyle instead, and it still warns about a null type. The class header comment says the title's icon and name depend on the group's type. I will widen it to say that icon, name and the nested list's default cover all come from one style chosen by the type.

To check that nothing moves, I walk each case through both versions. For "math", the old title switch falls through to the science case and gives home_icon_science with statistic_type_science, and the old cover switch gives home_bgpic_ketang_kexue. The new lookup returns STYLE_SCIENCE, which holds exactly those three ids. For "game", the old code gives home_icon_game with statistic_type_game and a cover of -1, because getCoverByType has no game case. STYLE_GAME holds home_icon_game, statistic_type_game and NO_COVER, which is -1. For an unlisted type such as "quiz", the old title code never leaves its initial science values and the old cover code returns -1. The new default branch returns STYLE_FALLBACK with those same values.

I will carry the remaining entries over value by value from the two old switches. english pairs home_icon_english and statistic_type_english with home_bgpic_ketang_english. parentgame pairs home_icon_qingziyouxi and statistic_type_paren_game with home_bgpic_ketang_qinzi. sinology goes with home_bgpic_ketang_guoxue, music with home_bgpic_ketang_yinyue, story with home_bgpic_ketang_gushi, and drawing, using home_icon_huahua and statistic_type_paint, with home_bgpic_ketang_huihua. cartoon keeps home_icon_movie and statistic_type_cartoon with no cover. The resource name spellings, including statistic_type_paren_game, stay exactly as they are.

The R fields are read while the static fields are initialised. That is fine here because those ids are plain int constants available at class load time. Even in a module where they are not compile-time constants, they are already assigned when the adapter class initialises.

The rest of getView does not change. The prompt on row 0, the empty-list early return that hides the title and the nested list, and the expand button logic for groups with more than three items all stay as they are, as does the per-call construction of StatGroupAdapter. The empty-list path returns before any style lookup, so it never reaches getGroupStyle.

A test should pin down getGroupStyle for every listed type and check all three ids: the two shared science/math results, the no-cover results for game and cartoon, and an unknown string mapping to the science title with NO_COVER. It should also confirm that a null type still throws NullPointerException rather than quietly falling back.

@@ -1,6 +1,7 @@
 /*
- * Builds a list where each row is one statistics group: a title whose icon and name depend on the
- * group's type, and a nested non-scrolling list of that group's items shown through a
+ * Builds a list where each row is one statistics group: a title whose icon and name, like the
+ * nested list's default cover, come from one style chosen by the group's type, and a nested
+ * non-scrolling list of that group's items shown through a
  * StatGroupAdapter. The first row also carries a prompt built from the baby name. With no groups,
  * the adapter still reports one row so the prompt appears alone. Groups with more than three items
  * get a button that toggles the group's stored expanded state. The click listener given to the
@@ -27,6 +28,38 @@
     private String babyName;
     ArrayList<FunStatGroupInfo> dataList;
     private StatDetailItemOnClickListener itemOnClickListener;
+
+    /** Cover id handed to the nested adapter when a type has no cover of its own. */
+    private static final int NO_COVER = -1;
+
+    private static final GroupStyle STYLE_GAME = new GroupStyle(
+            R.mipmap.home_icon_game, R.string.statistic_type_game, NO_COVER);
+    private static final GroupStyle STYLE_ENGLISH = new GroupStyle(
+            R.mipmap.home_icon_english, R.string.statistic_type_english,
+            R.mipmap.home_bgpic_ketang_english);
+    private static final GroupStyle STYLE_PARENT_GAME = new GroupStyle(
+            R.mipmap.home_icon_qingziyouxi, R.string.statistic_type_paren_game,
+            R.mipmap.home_bgpic_ketang_qinzi);
+    private static final GroupStyle STYLE_SINOLOGY = new GroupStyle(
+            R.mipmap.home_icon_guoxue, R.string.statistic_type_sinology,
+            R.mipmap.home_bgpic_ketang_guoxue);
+    private static final GroupStyle STYLE_MUSIC = new GroupStyle(
+            R.mipmap.home_icon_music, R.string.statistic_type_music,
+            R.mipmap.home_bgpic_ketang_yinyue);
+    private static final GroupStyle STYLE_SCIENCE = new GroupStyle(
+            R.mipmap.home_icon_science, R.string.statistic_type_science,
+            R.mipmap.home_bgpic_ketang_kexue);
+    private static final GroupStyle STYLE_STORY = new GroupStyle(
+            R.mipmap.home_icon_story, R.string.statistic_type_story,
+            R.mipmap.home_bgpic_ketang_gushi);
+    private static final GroupStyle STYLE_CARTOON = new GroupStyle(
+            R.mipmap.home_icon_movie, R.string.statistic_type_cartoon, NO_COVER);
+    private static final GroupStyle STYLE_DRAWING = new GroupStyle(
+            R.mipmap.home_icon_huahua, R.string.statistic_type_paint,
+            R.mipmap.home_bgpic_ketang_huihua);
+    // Unknown types show the science title but, unlike real science groups, get no cover.
+    private static final GroupStyle STYLE_FALLBACK = new GroupStyle(
+            R.mipmap.home_icon_science, R.string.statistic_type_science, NO_COVER);
 
     public StatDetailAdapter(Context context, String babyName,
                              StatDetailItemOnClickListener itemOnClickListener) {
@@ -109,16 +142,17 @@
         // 从0开始
         final FunStatGroupInfo groupInfo = dataList.get(position);
         holder.groupTitleView.setVisibility(View.VISIBLE);
-        // Row position maps straight to a group index. setGroupTitleData and getCoverByType switch
-        // on the type string, so a null type throws NullPointerException.
-        setGroupTitleData(holder.groupIcon, holder.groupName, groupInfo.getType());
+        // Row position maps straight to a group index. getGroupStyle switches on the type string,
+        // so a null type throws NullPointerException.
+        final GroupStyle groupStyle = getGroupStyle(groupInfo.getType());
+        setGroupTitleData(holder.groupIcon, holder.groupName, groupStyle);
 
         holder.childList.setVisibility(View.VISIBLE);
         // 显示横向一排的item
         final StatGroupAdapter groupAdapter = new StatGroupAdapter(mContext, itemOnClickListener);
         // A new nested adapter is built on every getView call, so the expanded state lives in
         // groupInfo rather than in the adapter.
-        groupAdapter.setScheduleDefaultCoverId(getCoverByType(groupInfo.getType()));
+        groupAdapter.setScheduleDefaultCoverId(groupStyle.coverId);
 
         holder.childList.setAdapter(groupAdapter);
 
@@ -162,130 +196,47 @@
     }
 
     /**
-     * Maps a group type to the nested adapter's default cover. Science and math share one cover,
-     * and types not listed, such as game or cartoon, give -1.
-     */
-    private int getCoverByType(String type) {
-        int coverId = -1;
+     * Maps a group type to its title icon, title name and the nested adapter's default cover, so
+     * each type is described in one place. Science and math share one style. Game and cartoon have
+     * their own title but no cover. Types not listed fall back to the science title with no cover.
+     * The switch on the type string throws NullPointerException for a null type.
+     */
+    private static GroupStyle getGroupStyle(String type) {
         switch (type) {
-            case "english": {
-                coverId = R.mipmap.home_bgpic_ketang_english;
-                break;
-            }
-
-            case "music": {
-                coverId = R.mipmap.home_bgpic_ketang_yinyue;
-                break;
-            }
-
+            case "game":
+                return STYLE_GAME;
+            case "english":
+                return STYLE_ENGLISH;
+            case "parentgame":
+                return STYLE_PARENT_GAME;
+            case "sinology":
+                return STYLE_SINOLOGY;
+            case "music":
+                return STYLE_MUSIC;
             case "science":
             case "math":
-            {
-                coverId = R.mipmap.home_bgpic_ketang_kexue;
-                break;
-            }
-
-            case "story": {
-                coverId = R.mipmap.home_bgpic_ketang_gushi;
-                break;
-            }
-
-            case "sinology": {
-                coverId = R.mipmap.home_bgpic_ketang_guoxue;
-                break;
-            }
-
-            case "drawing": {
-                coverId = R.mipmap.home_bgpic_ketang_huihua;
-                break;
-            }
-
-            case "parentgame": {
-                coverId = R.mipmap.home_bgpic_ketang_qinzi;
-                break;
-            }
-
+                return STYLE_SCIENCE;
+            case "story":
+                return STYLE_STORY;
+            case "cartoon":
+                return STYLE_CARTOON;
+            case "drawing":
+                return STYLE_DRAWING;
             default:
-                break;
-        }
-        return coverId;
-    }
-
-    /**
-     * Starts from the science icon and name, so any type not listed falls back to them. Null views
-     * are skipped.
-     */
-    private void setGroupTitleData(ImageView icon, TextView name, String type){
-        int iconMipmap = R.mipmap.home_icon_science;
-        int nameId = R.string.statistic_type_science;
-
-        switch (type) {
-            case "game": {
-                iconMipmap  = R.mipmap.home_icon_game;
-                nameId = R.string.statistic_type_game;
-                break;
-            }
-
-            case "english": {
-                iconMipmap  = R.mipmap.home_icon_english;
-                nameId = R.string.statistic_type_english;
-                break;
-            }
-
-            case "parentgame": {
-                iconMipmap  = R.mipmap.home_icon_qingziyouxi;
-                nameId = R.string.statistic_type_paren_game;
-                break;
-            }
-
-            case "sinology": {
-                iconMipmap  = R.mipmap.home_icon_guoxue;
-                nameId = R.string.statistic_type_sinology;
-                break;
-            }
-
-            case "music": {
-                iconMipmap  = R.mipmap.home_icon_music;
-                nameId = R.string.statistic_type_music;
-                break;
-            }
-
-            case "science":
-            case "math":
-            {
-                iconMipmap  = R.mipmap.home_icon_science;
-                nameId = R.string.statistic_type_science;
-                break;
-            }
-
-            case "story": {
-                iconMipmap  = R.mipmap.home_icon_story;
-                nameId = R.string.statistic_type_story;
-                break;
-            }
-
-            case "cartoon": {
-                iconMipmap  = R.mipmap.home_icon_movie;
-                nameId = R.string.statistic_type_cartoon;
-                break;
-            }
-
-            case "drawing": {
-                iconMipmap  = R.mipmap.home_icon_huahua;
-                nameId = R.string.statistic_type_paint;
-                break;
-            }
-
-            default:
-                break;
-        }
-
+                return STYLE_FALLBACK;
+        }
+    }
+
+    /**
+     * Shows the style's icon and name in the group title. Null views are skipped.
+     */
+    private void setGroupTitleData(ImageView icon, TextView name, GroupStyle style){
         if (icon != null) {
-            icon.setImageResource(iconMipmap);
+            icon.setImageResource(style.iconId);
         }
 
         if (name != null) {
-            name.setText(nameId);
+            name.setText(style.nameId);
         }
     }
 
@@ -299,4 +250,20 @@
         TextView toastText;
         NoScrollListView childList;
     }
+
+    /**
+     * Everything a row shows that depends on the group type: the title icon, the title name and
+     * the default cover handed to the nested adapter (NO_COVER when the type has none).
+     */
+    private static class GroupStyle {
+        final int iconId;
+        final int nameId;
+        final int coverId;
+
+        GroupStyle(int iconId, int nameId, int coverId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.coverId = coverId;
+        }
+    }
 }
